The group QR card screen spells out the same avatar rule twice, once for team groups and once for meeting groups, and the two copies differ only in the badge image. The resulting cover address is then left behind as screen state, so forwarding a group card only works properly if the display code ran first. The personal and group cards also each repeat the steps that draw the QR code. Please state each rule once and make forwarding independent of display order. What users see, scan and forward must stay exactly as it is today.

The group display code does two jobs in one chain of conditions. For each group type it decides which badge goes on the avatar, and it also decides which cover address to load. The branch for type "3" and the branch for "groupMeeting" are the same apart from the drawable: both make the badge visible, both test avatarId for emptiness, and both choose between the discussion group address and the small avatar address. Whoever adjusts the address rule has to remember to do it twice, and nothing in the code would reveal a miss.

The second awkward point is where the address ends up. It is written into the groupCoverUrl field while the card is being drawn, and buildGroupCardVO reads it back when the card is forwarded. The comment on the field admits that forwarding relies on the display having run first. A method that takes a GroupQRCodeVO and returns a GroupCardVO looks self-contained, yet one of its values arrives through a side door. Called before the display, it would silently put a null cover into the card.

The third repetition is smaller. Both cards build their QR content from a prefix, a comma and a payload, convert a dp size to pixels twice in the same call, and set the bitmap on qrCodeImage. Only the prefix, the payload and the size vary: "GroupQRCard" with 180 for groups, "QRCard" with 210 for a person.

I want to split the group chain along its two questions. One small method answers which badge a group type carries, returning a drawable id, or 0 when there is none. Resource ids generated for drawables are never 0, so that value is free to mean "no badge". The display code then has one visible branch that sets the background and one branch that hides the view, whichever type it is dealing with.

A second method answers which cover address a group has. The rule behind the present three branches is that avatarId only counts for the types that carry a badge, and then only when it is not empty; everything else uses the discussion group address built from groupId. I can say that once by asking the badge method whether the type has a badge. That does link two facts that could in principle drift apart, but the present branches already link them, and naming the two type strings again in the address method would bring back part of the duplication I am trying to remove. A comment on the method states the rule so the link is deliberate.

The tempting shortcut is to merge everything into a single condition that only looks at avatarId. That would be wrong. Today the final branch ignores avatarId altogether, so a group of any other type that happens to have one still shows the discussion group address. Dropping the type check would change the picture for those groups, so the check has to survive the simplification.

With the address available from the group info alone, the field has no purpose and can go. The display passes the method's result straight to the image loader, and buildGroupCardVO asks the same method for its value. I considered keeping the field and only tidying the branches, which would be a smaller change, but it would leave the hidden ordering in place, and that is the part most likely to catch someone out. Two comments describe the field as the source of the cover, the one at the top of the class and the one in buildGroupCardVO, so both need rewording to stay true.

The cost of this choice is that the address is worked out twice, once to display and once to forward. The UrlBuilder calls are probably plain string building from the id and the configured server, in which case both results are equal and the cost is nothing. That is worth a quick check before merging, because a builder that added something changing per call would make the forwarded address differ from the displayed one.

Some values make the equivalence concrete. Take groupType "groupMeeting" with avatarId "a7". Under the present lines the second branch runs, the badge is meeting_group_icon and the address is getAvatarMobileSmallUrl("a7"). Under the new lines the badge method returns meeting_group_icon, which is not 0, avatarId is not empty, and the same call is made with "a7". Now take groupType "1", groupId "g1" and avatarId "a7". Today the last branch hides the badge and uses getAvatarDiscussionGroupUrl("g1"). Afterwards the badge method returns 0, the view is hidden, and the address again comes from "g1" with "a7" ignored. A null groupType matches neither string in TextUtils.equals, so it follows that same last path before and after.

For the QR code, a shared method takes the prefix, the payload and the dp size, converts the size once and uses it for both width and height. A person with user id "u5" still yields the content "QRCard,u5" at 210dp, and a group still yields "GroupQRCard," followed by its JSON at 180dp. The joining stays ordinary string concatenation, so even a null user id gives the same text as today. The hint texts differ between the cards and stay with their own display methods, since passing them along would only lengthen the parameter list.

Nothing outside the class should notice. UserInfoActivity and ChatActivity both open this screen through an Intent that names the class, and everything I touch is private. The prefixes matter beyond this screen, though, because whatever scans the code probably splits on them, so they have to remain exactly as written.

A test should pin the address rule across the type and avatar combinations: "3" and "groupMeeting", each with an empty and a filled avatarId, plus one other type with a filled avatarId, which is the case a careless simplification breaks. For each of them the forwarded card's groupCoverUrl should equal the address handed to the image loader. It is also worth checking the badge's visibility and drawable per type, and the exact content string and size requested for both kinds of card.

@@ -3,7 +3,7 @@
  * defaults to true, and filled from a serialized PersonalInfoVO or GroupQRCodeVO extra. onCreate
  * must run initView, initListener and then initData, because the listeners and the show methods
  * use the views and the show methods use the image options that initData builds. The group path
- * stores groupQrInfo and groupCoverUrl, which the action button later reads to build and forward a
+ * stores groupQrInfo, which the action button later reads to build and forward a
  * group card message. The personal path hides both buttons. Save draws the root layout into a
  * bitmap and stores it.
  */
@@ -66,11 +66,6 @@
      * Null unless a group card was shown; while it is null the action button does nothing.
      */
     private GroupQRCodeVO groupQrInfo;
-    /**
-     * Set by showGroupQrCode and copied into the forwarded card, so forwarding relies on the group
-     * display having run first.
-     */
-    private String groupCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +105,52 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for a group type, or 0 when the type carries no badge.
+     */
+    private int getTeamIconRes(String groupType) {
+        if (TextUtils.equals(groupType, "3")) {
+            return R.drawable.team_icon_im_list_item;
+        }
+        if (TextUtils.equals(groupType, "groupMeeting")) {
+            return R.drawable.meeting_group_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Only group types with a badge use their own avatar, and only when avatarId is set; every
+     * other group uses the discussion group avatar, even if it has an avatarId.
+     */
+    private String buildGroupCoverUrl(GroupQRCodeVO groupQrInfo) {
+        boolean hasTeamIcon = getTeamIconRes(groupQrInfo.groupType) != 0;
+        if (hasTeamIcon && !StringUtils.isEmpty(groupQrInfo.avatarId)) {
+            return UrlBuilder.getAvatarMobileSmallUrl(groupQrInfo.avatarId);
+        }
+        return UrlBuilder.getAvatarDiscussionGroupUrl(groupQrInfo.groupId);
+    }
+
+    /**
+     * Draws the prefix, a comma and the payload as a square QR code with sides of sizeDp.
+     */
+    private void showQrCode(String prefix, String payload, int sizeDp) {
+        int sizePx = DensityUtils.dip2px(this, sizeDp);
+        Bitmap qrcodeBitmap = ImageUtils.createQRCode(prefix + "," + payload, sizePx, sizePx);
+        qrCodeImage.setImageBitmap(qrcodeBitmap);
+    }
+
     private void showGroupQrCode(GroupQRCodeVO groupQrInfo) {
         titleText.setText(getString(R.string.group_qr_code));
 
         // 群组头像处理
-        if (TextUtils.equals(groupQrInfo.groupType, "3")) {
+        int teamIconRes = getTeamIconRes(groupQrInfo.groupType);
+        if (teamIconRes != 0) {
             teamIconView.setVisibility(View.VISIBLE);
-            teamIconView.setBackgroundResource(R.drawable.team_icon_im_list_item);
-            if (StringUtils.isEmpty(groupQrInfo.avatarId)) {
-                groupCoverUrl = UrlBuilder.getAvatarDiscussionGroupUrl(groupQrInfo.groupId);
-            } else {
-                groupCoverUrl = UrlBuilder.getAvatarMobileSmallUrl(groupQrInfo.avatarId);
-            }
-        }
-        else if (TextUtils.equals(groupQrInfo.groupType, "groupMeeting")) {
-            teamIconView.setVisibility(View.VISIBLE);
-            teamIconView.setBackgroundResource(R.drawable.meeting_group_icon);
-            if (StringUtils.isEmpty(groupQrInfo.avatarId)) {
-                groupCoverUrl = UrlBuilder.getAvatarDiscussionGroupUrl(groupQrInfo.groupId);
-            } else {
-                groupCoverUrl = UrlBuilder.getAvatarMobileSmallUrl(groupQrInfo.avatarId);
-            }
+            teamIconView.setBackgroundResource(teamIconRes);
         } else {
             teamIconView.setVisibility(View.GONE);
-            groupCoverUrl = UrlBuilder.getAvatarDiscussionGroupUrl(groupQrInfo.groupId);
-        }
-        imageLoader.displayImage(groupCoverUrl, avatarImage, displayOptions);
+        }
+        imageLoader.displayImage(buildGroupCoverUrl(groupQrInfo), avatarImage, displayOptions);
 
         // name & sex
         sexImage.setVisibility(View.GONE);
@@ -153,8 +168,7 @@
         String content = buildGroupQrContent(groupQrInfo);
         // The payload is GroupQRCard, a comma and the JSON, for example
         // GroupQRCard,{"groupId":"g1","groupType":3}, drawn 180dp square in pixels.
-        Bitmap qrcodeBitmap = ImageUtils.createQRCode("GroupQRCard" + "," + content, DensityUtils.dip2px(this, 180), DensityUtils.dip2px(this, 180));
-        qrCodeImage.setImageBitmap(qrcodeBitmap);
+        showQrCode("GroupQRCard", content, 180);
         hintText.setText("扫描上方二维码，申请加入群组");
 
         // ACTION BUTTON
@@ -200,8 +214,7 @@
         secondLineText.setText(StringUtils.defaultIfEmpty(personalInfoVO.getPos(), "暂无"));
 
         // QR CODE
-        Bitmap qrcodeBitmap = ImageUtils.createQRCode("QRCard" + "," + personalInfoVO.getUserId(), DensityUtils.dip2px(this, 210), DensityUtils.dip2px(this, 210));
-        qrCodeImage.setImageBitmap(qrcodeBitmap);
+        showQrCode("QRCard", personalInfoVO.getUserId(), 210);
         hintText.setText("扫描上方二维码，加为好友");
 
         // Both buttons are hidden, so a personal card offers neither save nor forward.
@@ -292,10 +305,10 @@
      */
     private GroupCardVO buildGroupCardVO(GroupQRCodeVO groupQrInfo) {
         GroupCardVO groupCardVO = new GroupCardVO();
-        // groupCoverUrl comes from the field set during display, not from groupQrInfo; groupType
-        // keeps the raw string, unlike the converted value in the QR payload.
+        // groupCoverUrl follows the same rule as the avatar on screen; groupType keeps the raw
+        // string, unlike the converted value in the QR payload.
         groupCardVO.groupId = groupQrInfo.groupId;
-        groupCardVO.groupCoverUrl = groupCoverUrl;
+        groupCardVO.groupCoverUrl = buildGroupCoverUrl(groupQrInfo);
         groupCardVO.groupName = groupQrInfo.groupName;
         groupCardVO.groupType = groupQrInfo.groupType;
         groupCardVO.groupCount = groupQrInfo.groupMemberCount;
